Dragging a selection handle into the top or bottom edge band starts an auto-scroll that has two problems. The handle does not follow the scroll: when the finger is held still, the content moves under it but the selection never grows, and the marker drifts away from the finger with its row. The loop also never stops at the first or last row. It keeps firing every 100 ms until the finger is lifted. Holding a handle at the edge should extend the selection through the text that scrolls past, and it should stop once the list can scroll no further.

Today a drag works like this. `onInterceptTouchEvent` claims the gesture when ACTION_DOWN lands inside `leftMarkerBounds` or `rightMarkerBounds`. Every later event goes to `onTouchEvent`. On ACTION_MOVE it does two things. First it decides whether the finger is inside an edge band `edgeSlop` tall, and if so it sets `autoScrollDelta` to `-edgeSlop` or `edgeSlop` and posts itself with `postDelayed( this, 100 )`. Second it probes the point above and beside the finger, finds the row under it and asks that row's `SelectionHolder` for the new handle point. `run()` calls `autoScroll()`, which is a bare `scrollBy( 0, autoScrollDelta )`, then removes all pending posts and posts itself again.

The first weakness is that the handle only moves when an ACTION_MOVE arrives. A finger resting in the edge band sends no moves, or only tiny jittery ones, so `run()` scrolls the list while the handle point stays where it was. `startPoint` and `currentPoint` are relative to the top of the row at `selectionStart` and `selectionEnd`, and `dispatchDraw` adds `childTop`. So the marker rides along with its row, away from the finger, and the selected range does not grow. That is the opposite of what scrolling at the edge is for.

Here is a concrete case. Use the 40 px marker from the file's own probe comment and assume an `edgeSlop` of 24. The end handle is held at a finger position of (200, getHeight() - 5). The first move probes (180, getHeight() - 35) and sets the end point there. After five 100 ms steps the list has scrolled 120 px. The end marker is now drawn 120 px higher, and `selectionEnd` still names the old row. The text that passed under the finger is not selected.

The second weakness is the one the TODO names as `截止到端点的滚动`. Nothing checks whether the list can still scroll. At the last row `scrollBy( 0, 24 )` moves nothing, yet `run()` keeps re-posting itself every 100 ms until ACTION_UP or ACTION_CANCEL. ACTION_MOVE does the same: it posts a new run whenever the finger is in the band, whether or not there is anything left to scroll.

I want one routine that places the held handle for a given finger position. It should be used both by ACTION_MOVE and by each auto-scroll step. The probe-and-update block in `onTouchEvent` is already that routine in everything but name. It reads only `x`, `y`, `dragHandle`, `markerSourceRect` and the selection fields. So I lift it into a private `moveHandleTo( int x, int y )`. The `break` statements that left the switch become `return`, and `rv.` becomes the view itself, which is the same object because the view registers itself as its own item-touch listener. The behaviour for a normal move is unchanged: same probe offsets, same refusal to pass the other handle's row, same notification of the rows between `originPosition` and the new row.

The step needs a finger position even when no event arrives. So ACTION_MOVE stores `x` and `y` in two new fields, `lastTouchX` and `lastTouchY`, before anything else. `run()` then removes pending posts and returns early if no handle is held or `autoScroll()` reports that nothing moved. Otherwise it calls `moveHandleTo( lastTouchX, lastTouchY )` and posts itself again.

The other route the code suggests is to build a synthetic ACTION_MOVE with the stored coordinates in `run()` and feed it back through `onTouchEvent`. I reject it. It would re-enter the edge-band logic and queue yet another post from inside the loop. It would also mean obtaining and recycling a MotionEvent every 100 ms. Extracting the placement logic is plainer, and it keeps the touch handler about touches.

To stop at the ends, `autoScroll()` now returns a boolean. It first asks `canScrollVertically( autoScrollDelta )`. A negative value checks upward and anything else checks downward, which matches the sign convention `onTouchEvent` already uses. If the list cannot move that way, `autoScroll()` returns false without scrolling, and `run()` ends the loop without re-posting.

ACTION_MOVE applies the same test before posting: `canScrollVertically( -1 )` for the top band and `canScrollVertically( 1 )` for the bottom band. When the test fails, the existing `else` branch runs `removeCallbacks( this )`, so a finger parked at the bottom of a list that is already at the bottom starts nothing. With the same 24 px slop and the list at its end, the current code schedules a no-op scroll every 100 ms. The new code schedules none, and the handle still follows ordinary moves.

I also trim the TODO to `短时间内的滚动` only, since the end-stop half is now done. The scroll-speed half remains open.

`setInSelectionMode( false )` already removes the callbacks with a comment about the lost ACTION_UP. Because `run()` now also checks `dragHandle`, leaving selection mode in the middle of a drag should clear `dragHandle` too. Otherwise a stale held handle could resume the moment selection mode is turned back on and a post sneaks through. Setting it to -1 there makes both guards agree. I reword the comment to say the drag and its auto-scroll end together. I also update the class header comment so it describes the loop as moving the handle and stopping at the ends.

Some edge cases need thought. `moveHandleTo` reads `markerSourceRect`, which is set in `onAttachedToWindow`. A handle can only be held after `dispatchDraw` has produced marker bounds, and that requires attachment, so the field is set by then.

In `run()` the view is probably already offset by the time `scrollBy` returns, because RecyclerView moves its children synchronously while scrolling. If so, `findChildViewUnder` and `getTop()` see the new layout in the same call. That assumption is worth pinning in a test.

A probe that falls between rows or on an unbound holder still returns quietly, exactly as the old `break` did. The scroll itself still happens, and the next step tries again.

The guards against passing the other handle stay as well. If the end handle is dragged upward past the start row, `moveHandleTo` simply ignores those rows while the list keeps scrolling. That matches today's behaviour for moves.

The in-between notification depends on `originPosition`. Each scroll step moves the content by `edgeSlop`, which is far less than a row, so steps usually land in the same or the next row. If a step does jump several rows, the loop from `Math.min( pos, originPosition )` to the max still covers them, and it skips any unbound ones as before.

A test should check four things. First, a held end handle in the bottom band extends `selectionEnd` and `currentPoint` across several `run()` calls with no further motion events. Second, `run()` stops re-posting once `canScrollVertically( 1 )` turns false. Third, ACTION_MOVE in a band of a list already at that end posts nothing. Fourth, turning selection mode off mid-drag leaves `dragHandle` at -1 and no pending callback.

None of the public surface changes. `setEndPoint`, `getOffsetOfView`, `isSelectionCollapsed`, `setInSelectionMode` and the `SelectionHolder` methods that the adapter's view holder implements keep their signatures and meanings. `computeHandlePoint` and `onHandleMoved` are called with the same arguments as before, only more often during an edge scroll.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent claims a touch that lands on a drawn handle, and onTouchEvent maps the
  * finger to a row, asks that row's SelectionHolder for the new handle point, and notifies the rows
  * passed over. It is also its own Runnable, re-posted every 100 ms to scroll while the finger
- * stays in an edge band.
+ * stays in an edge band; each step moves the held handle to the text now under the finger, and the
+ * loop stops once the list cannot scroll further that way.
  */
 package com.evrarel.next.view.note;
 
@@ -121,15 +122,26 @@
 
   /**
    * Called from run(); the sign of autoScrollDelta, set in onTouchEvent, picks up or down.
-   */
-  private void autoScroll() {
+   * @return false when the list cannot scroll any further in that direction, so nothing moved.
+   */
+  private boolean autoScroll() {
+    if( !canScrollVertically( autoScrollDelta ) )
+      return false;
     this.scrollBy( 0, autoScrollDelta );
+    return true;
   }
 
   /**
    * Starts at 0 and becomes the edge slop when the view is first attached.
    */
   private int autoScrollDelta = 0;
+
+  /**
+   * Last finger position seen while a handle is dragged, in this view's coordinates; run() moves
+   * the handle to it again after each auto-scroll step, because a finger held still in the edge
+   * band sends no further moves.
+   */
+  private int lastTouchX, lastTouchY;
 
   public Point getOffsetOfView( View subview ) {
     return CommonUtils.getRelativeOffset( this, subview );
@@ -271,66 +283,20 @@
     switch( e.getAction() ) {
       case MotionEvent.ACTION_MOVE:
         if( dragHandle > -1 ) {
-          // TODO 短时间内的滚动和截止到端点的滚动
-          if( y < edgeSlop ) {
+          lastTouchX = x;
+          lastTouchY = y;
+          // TODO 短时间内的滚动
+          // The loop starts only while the list can still scroll that way; run() stops it at the ends.
+          if( y < edgeSlop && canScrollVertically( -1 ) ) {
             autoScrollDelta = -edgeSlop;
             postDelayed( this, 100 );
-          } else if( getHeight() - y < edgeSlop ) {
+          } else if( getHeight() - y < edgeSlop && canScrollVertically( 1 ) ) {
             autoScrollDelta = edgeSlop;
             postDelayed( this, 100 );
           } else {
             removeCallbacks( this );
           }
-          // The probe point sits three quarters of a marker height above the finger and half a
-          // marker width toward the text, so it lands on the text line above the marker. Example:
-          // with a 40 px marker, a finger at (200, 500) on the start handle probes (220, 470).
-          final int targetY = (int) ( y - markerSourceRect.height() * 0.75 );
-          final int tx = ( ( dragHandle == 0 ) ?
-              x + markerSourceRect.width() / 2 :
-              x - markerSourceRect.width() / 2 );
-          final View v = rv.findChildViewUnder( tx, targetY );
-          if( v == null )
-            break;
-          final ViewHolder vh = rv.getChildViewHolder( v );
-          if( vh != null ) {
-            if( vh.getAdapterPosition() == NO_POSITION ) {
-              //adapter not ready.
-              break;
-            }
-            final boolean isStartHandle = dragHandle == 0;
-            final int pos = vh.getAdapterPosition();
-            // A handle may not move past the other handle's row; such moves are ignored.
-            if( isStartHandle && pos > selectionEnd ) {
-            } else if( !isStartHandle && selectionStart > pos ) {
-            } else {
-              // Row-relative y, matching the coordinates computeHandlePoint expects.
-              final int ty = targetY - v.getTop();
-              if( vh instanceof SelectionHolder ) {
-                Point origin = ( (SelectionHolder) vh ).computeHandlePoint( this, dragHandle, tx, ty );
-                if( origin != null ) {
-                  if( isStartHandle ) {
-                    setStartPoint( origin.x, origin.y );
-                    selectionStart = pos;
-                  } else {
-                    selectionEnd = pos;
-                    setEndPoint( origin.x, origin.y );
-                  }
-                  // 更新选择区间中间item
-                  int start = Math.min( pos, originPosition );
-                  int end =  Math.max( pos, originPosition );
-                  for( int p = start; p <= end; ++p) {
-                    if (p == pos)
-                      continue;
-                    SelectionHolder holder = (SelectionHolder) findViewHolderForAdapterPosition( p );
-                    // Rows that are not currently bound return null and are skipped.
-                    if (holder != null)
-                      holder.onHandleMoved( this, dragHandle, (isStartHandle?1:-1) * (pos - originPosition) < 0);
-                  }
-                  originPosition = pos;
-                }
-              }
-            }
-          }
+          moveHandleTo( x, y );
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -343,12 +309,73 @@
   }
 
   /**
-   * removeCallbacks clears every pending post, including the repeats queued by each move in the
-   * edge band, so only one 100 ms loop runs.
+   * Moves the held handle to the text under the finger at (x, y), in this view's coordinates, and
+   * notifies the rows passed over. Called on every move and again after each auto-scroll step.
+   */
+  private void moveHandleTo( int x, int y ) {
+    // The probe point sits three quarters of a marker height above the finger and half a
+    // marker width toward the text, so it lands on the text line above the marker. Example:
+    // with a 40 px marker, a finger at (200, 500) on the start handle probes (220, 470).
+    final int targetY = (int) ( y - markerSourceRect.height() * 0.75 );
+    final int tx = ( ( dragHandle == 0 ) ?
+        x + markerSourceRect.width() / 2 :
+        x - markerSourceRect.width() / 2 );
+    final View v = findChildViewUnder( tx, targetY );
+    if( v == null )
+      return;
+    final ViewHolder vh = getChildViewHolder( v );
+    if( vh == null )
+      return;
+    if( vh.getAdapterPosition() == NO_POSITION ) {
+      //adapter not ready.
+      return;
+    }
+    final boolean isStartHandle = dragHandle == 0;
+    final int pos = vh.getAdapterPosition();
+    // A handle may not move past the other handle's row; such moves are ignored.
+    if( isStartHandle && pos > selectionEnd ) {
+    } else if( !isStartHandle && selectionStart > pos ) {
+    } else {
+      // Row-relative y, matching the coordinates computeHandlePoint expects.
+      final int ty = targetY - v.getTop();
+      if( vh instanceof SelectionHolder ) {
+        Point origin = ( (SelectionHolder) vh ).computeHandlePoint( this, dragHandle, tx, ty );
+        if( origin != null ) {
+          if( isStartHandle ) {
+            setStartPoint( origin.x, origin.y );
+            selectionStart = pos;
+          } else {
+            selectionEnd = pos;
+            setEndPoint( origin.x, origin.y );
+          }
+          // 更新选择区间中间item
+          int start = Math.min( pos, originPosition );
+          int end =  Math.max( pos, originPosition );
+          for( int p = start; p <= end; ++p) {
+            if (p == pos)
+              continue;
+            SelectionHolder holder = (SelectionHolder) findViewHolderForAdapterPosition( p );
+            // Rows that are not currently bound return null and are skipped.
+            if (holder != null)
+              holder.onHandleMoved( this, dragHandle, (isStartHandle?1:-1) * (pos - originPosition) < 0);
+          }
+          originPosition = pos;
+        }
+      }
+    }
+  }
+
+  /**
+   * Scrolls one step and moves the held handle to the text now under the finger. The loop ends
+   * when the handle is released or the list reaches its top or bottom. removeCallbacks clears every
+   * pending post, including the repeats queued by each move in the edge band, so only one 100 ms
+   * loop runs.
    */
   @Override public void run() {
-    autoScroll();
     removeCallbacks( this );
+    if( dragHandle < 0 || !autoScroll() )
+      return;
+    moveHandleTo( lastTouchX, lastTouchY );
     postDelayed( this, 100 );
   }
 
@@ -362,7 +389,8 @@
       addOnItemTouchListener( this );
     } else {
       removeOnItemTouchListener( this );
-      // A handle held in the edge band no longer gets its UP here, so its auto-scroll stops now.
+      // A held handle no longer gets its UP here, so the drag and its auto-scroll end now.
+      dragHandle = -1;
       removeCallbacks( this );
     }
     invalidate();
